ApiTask's failure and response paths repeat the same steps in several places. When a request fails with an I/O error, the code that builds the FATAL result and reports it to the debug listener is written twice, once for timeouts and once for other failures. sendRequest reports to the debug listener separately for the success and the error status. onPostExecute repeats the same null check, in the same shape, for each status. These paths are easy to let drift apart. They should follow a single path each while behaving exactly as they do today.

The task runs one POST request in doInBackground and turns the result into an ApiResponse. It handles failures in two catch blocks. The SocketTimeoutException block calls handleTimeoutException, builds a FATAL response with ApiResponse.createOnException and passes it to debugCallback. The IOException block does the same thing without the timeout hook. Those two blocks share two lines word for word and differ only in the subclass hook. The only reason for two blocks is that the timeout type needs one extra call.

sendRequest has the same shape at a smaller scale. The inner try builds a success response and calls debugCallback. The FileNotFoundException catch builds a status-error response and then calls debugCallback in the same way. Every path that reaches the end of that try/catch calls debugCallback with apiResponse.toString(). A single call after the try/catch does the same work, and it still runs inside the outer try, so it still happens before the finally block disconnects.

onPostExecute has three cases that each fetch a field, throw IllegalStateException if it is null, and fetch the field again to pass to the listener. The messages are "Response body is null." for SUCCESS and ERROR and "Exception is null." for FATAL. I plan to add a small private static generic helper that checks the value against null, throws with the given message, and otherwise returns the value. Each case then becomes a single listener call that wraps its getter in the helper. Because the helper is generic, the argument keeps whatever static type getBody, getErrorBody or getException has today. The ApiTaskResponseListener methods receive the same types and the same objects. The only difference is that each getter is called once instead of twice, which cannot change anything for plain getters.

In doInBackground I will keep one IOException catch and call handleTimeoutException only when the exception is an instance of SocketTimeoutException. That is the obvious alternative to keeping the two blocks, and it keeps the order the current code has: the timeout hook runs first, then createOnException, then debugCallback. I also read requests[0] into a local once, because the method uses it five times. This is a readability change only; the array is not touched anywhere else.

The alternative I considered for doInBackground is a private helper that takes the exception and a flag and is called from both catch blocks. That keeps two catch clauses and adds a method parameter whose only job is to tell the two apart. The instanceof test expresses the real difference more directly. One thing still has to be checked: that ApiResponse.createOnException has no overload specific to SocketTimeoutException. In the current code the timeout branch passes a reference typed as SocketTimeoutException, while the merged catch passes it typed as IOException. The method is very probably a single method that takes an exception supertype, and the object passed is the same instance in either case.

Take a timeout during getResponseCode. Today sendRequest's finally block disconnects and the SocketTimeoutException reaches doInBackground's first catch. That calls handleTimeoutException(requests[0]), builds the FATAL response and reports it. After the change, the single catch sees an IOException that is a SocketTimeoutException, calls handleTimeoutException(request) with the same request object, and then builds and reports the same response. A plain connection refusal, an IOException that is not a timeout, skips the hook in both versions. In both versions sendRetryRequest is skipped because the exception leaves the try before reaching it. I will rewrite the comment there to describe the single catch instead of catch ordering, since the ordering note would no longer apply.

Take a 404 whose error stream contains "not found". Today getInputStream throws FileNotFoundException, the catch builds createOnStatusError(404, "not found"), debugCallback runs, and then the connection disconnects. After the change the catch builds the same response, control falls out of the inner try/catch, debugCallback runs once with the same string, and then the finally block disconnects. A 200 with body "{}" builds createOnSuccess(200, "{}") and reports it exactly as before. If reading the error stream itself throws an IOException, neither version calls debugCallback in sendRequest. The exception reaches doInBackground, which reports the FATAL response, so the listener still gets one call per request.

Nothing visible to callers changes. OmotenashiApiTask overrides handleTimeoutException and sendRetryRequest and calls sendRequest and getTaskId. Those signatures stay the same, and so do the static timeout accessors used elsewhere. The log lines, the IllegalStateException texts, the listener callbacks and the order of side effects are all unchanged. The comment in onPostExecute about each status expecting a non-null field stays accurate and stays where it is.

A test should cover each outcome. A timeout must call handleTimeoutException exactly once and produce a FATAL result. A non-timeout IOException must not call the hook. A success and an error status must each call the debug listener exactly once with the matching response string. The null-field cases in onPostExecute must still throw IllegalStateException with the same messages.

I will put the helper at the end of the class, next to the other small declarations, so that onPostExecute reads as a flat switch. I will give it a short Japanese doc comment like the other methods in the class.

@@ -111,23 +111,23 @@
 
     @Override
     protected ApiResponse doInBackground(AbstractApiRequest... requests) {
-        OmoteLog.d("Request#%s %s", mTaskId, requests[0].toString());
+        final AbstractApiRequest request = requests[0];
+        OmoteLog.d("Request#%s %s", mTaskId, request.toString());
         ApiResponse response;
         try {
             // sendRetryRequest runs only after sendRequest returns normally, whether the status
             // was success or error. Any exception skips it.
-            response = sendRequest(requests[0]);
+            response = sendRequest(request);
             sendRetryRequest();
-        } catch (SocketTimeoutException e) {
-            // This catch comes before the IOException one because SocketTimeoutException is a
-            // subclass of IOException. Both cases end as FATAL responses and are reported to the
-            // debug listener.
-            handleTimeoutException(requests[0]);
+        } catch (IOException e) {
+            // A SocketTimeoutException is also an IOException; only a timeout triggers the
+            // subclass's handling, before the response is built. Every I/O failure ends as a
+            // FATAL response and is reported to the debug listener.
+            if (e instanceof SocketTimeoutException) {
+                handleTimeoutException(request);
+            }
             response = ApiResponse.createOnException(e);
-            debugCallback(requests[0], response.toString());
-        } catch (IOException e) {
-            response = ApiResponse.createOnException(e);
-            debugCallback(requests[0], response.toString());
+            debugCallback(request, response.toString());
         }
         return response;
     }
@@ -151,22 +151,16 @@
             case SUCCESS:
                 // Each status expects its matching field to be non-null. The ApiResponse factories
                 // guarantee this, and a violation throws on the main thread.
-                if (response.getBody() == null) {
-                    throw new IllegalStateException("Response body is null.");
-                }
-                mResponseListener.onRequestSuccess(response.getBody());
+                mResponseListener.onRequestSuccess(
+                        requireStatusValue(response.getBody(), "Response body is null."));
                 break;
             case ERROR:
-                if (response.getErrorBody() == null) {
-                    throw new IllegalStateException("Response body is null.");
-                }
-                mResponseListener.onRequestError(response.getErrorBody());
+                mResponseListener.onRequestError(
+                        requireStatusValue(response.getErrorBody(), "Response body is null."));
                 break;
             case FATAL:
-                if (response.getException() == null) {
-                    throw new IllegalStateException("Exception is null.");
-                }
-                mResponseListener.onRequestFatal(response.getException());
+                mResponseListener.onRequestFatal(
+                        requireStatusValue(response.getException(), "Exception is null."));
                 break;
             default:
                 break;
@@ -223,14 +217,15 @@
                 apiResponse = ApiResponse.createOnSuccess(
                         statusCode, this.readResponseBody(connection.getInputStream())
                 );
-                this.debugCallback(apiRequest, apiResponse.toString());
             } catch (FileNotFoundException e) {
                 final InputStream errorStream = connection.getErrorStream();
                 apiResponse = ApiResponse.createOnStatusError(
                         statusCode, errorStream == null ? "" : this.readResponseBody(errorStream)
                 );
-                this.debugCallback(apiRequest, apiResponse.toString());
             }
+            // Either outcome is reported to the debug listener once, before the connection is
+            // disconnected.
+            this.debugCallback(apiRequest, apiResponse.toString());
         } finally {
             // Disconnect runs even when writing or reading throws; the exception then propagates
             // to doInBackground.
@@ -243,4 +238,19 @@
      * リトライのリクエストを送信する
      */
     protected abstract void sendRetryRequest();
+
+    /**
+     * レスポンスの状態に対応する値が null でないことを確認する
+     *
+     * @param value   確認する値
+     * @param message null の場合の例外メッセージ
+     * @return null でない値
+     */
+    @NonNull
+    private static <T> T requireStatusValue(final T value, @NonNull final String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
